The bulge tool's center and radius sliders get their limits from the target's size alone, and that fails in three cases. On a long, narrow target the radius stops far short of the ends. If the filter already holds a center or radius beyond those limits, the slider starts outside its own range. On an empty target the limits collapse or even run backwards.

Make the radius able to cover targets of any shape, keep the value in use inside its slider's range, and give every target usable ranges. Ordinary targets with ordinary values should keep today's limits.

The menu reads the target's bounds once and derives everything from `w` and `h`. The center sliders run from `w / 2 - w` to `w / 2 + w`, and likewise for `h`, while the radius slider runs from 1 to `Math.min(w, h) * 4`. The filter's current values go in as the starting positions, but nothing relates them to those limits. All three problems come from there: the limits know the size of the target, and nothing about its proportions or about the state of the filter.

The radius is the most visible gap. Take a target of 1000 by 50. The smaller side is 50, so the radius stops at 200. With the center in the middle, at 500, the ends are 500 pixels away and the bulge cannot reach them. If the center is pushed out to -500, which its own slider permits, the far end is 1500 pixels away. Tying the limit to the smaller side works for squarish images and fails for strips.

I want a limit derived from what the center sliders permit. They let the center sit up to one and a half sides from the opposite edge on each axis, so the farthest corner is one and a half diagonals away. For 1000 by 50 that is about 1502. The new maximum is the larger of that distance and four times the smaller side. Simply switching to the longer side times four would also cover strips, but it would raise the limit for nearly every image and make the slider coarser for no gain.

Keeping the old rule as a floor matters for compatibility. At 100 by 60, four times the smaller side is 240 and one and a half diagonals is about 175, so the maximum stays 240. The new term only wins once the longer side is roughly two and a half times the shorter one. Below that proportion nobody sees a different radius limit, which is what the request asks for ordinary targets.

The second problem is a filter that arrives with values outside the computed limits. The tool takes a preset, and a preset could probably carry settings chosen for a larger image, though how those values are scaled still has to be checked. Suppose the center X is 750 on a target 100 wide. The present limits are -50 and 150, so the slider is handed a starting value 600 beyond its end. How `PixelsOpt` treats that I would have to check; it probably pins the thumb or clamps, and neither shows the real setting.

I could clamp the filter's value to the range when the menu opens, but that would alter the picture just by opening a menu, which is worse than a misplaced thumb. Stretching the range to include the held value leaves the effect untouched. In the example the range becomes -50 to 750, with the thumb at its end. A center of 50 on the same target changes nothing, because it already lies between -50 and 150.

The same stretching applies to the radius, at both ends. A held radius of 900 on a 100 by 60 target gives 1 to 900 instead of 1 to 240. A held radius of 0.5 lowers the start to 0.5, which goes below the usual minimum of 1. I accept that, because the filter is already using that value, and a slider that cannot represent it would be the very fault I am removing. The usual minimum stays 1 for every radius of 1 or more.

Empty targets are the third case. With both sides zero, the center limits are 0 and 0 and the radius limits are 1 and 0, a range that ends before it starts. Counting each side as at least one pixel gives -0.5 to 1.5 for the center and 1 to 4 for the radius. A side that is already one pixel or more is unaffected, so this cannot shift any real image. A target 100 wide with no height also gets a sane radius limit of about 150.

For the shape of the code, I put the limits into a small private `SliderRange` with one factory for the center, one for the radius, and an `including` step that widens toward a value. The arithmetic could stay inline in the slider arguments, but each of the three sliders would then need a `Math.min` and a `Math.max` around an already long call. Naming the multiples as constants also makes it plain that the radius limit depends on the center's reach, so anyone changing one sees the other.

Some things deliberately stay put. The ranges are still computed once, when the menu is built, so a slider does not stretch while it is being dragged. The callbacks still write one uniform and request a render. I leave the scale slider alone, since its limits are not a matter of target size. The shortcut list builds its entry from `BulgeTool.getNewInfo()`, which needs no change. The header comment and the one describing the ranges do need new wording, as they credit the bounds alone.

A test should pin the limits for a few targets: 100 by 60 with values inside the range keeps -50 to 150, -30 to 90 and 1 to 240; 1000 by 50 lets the radius reach about 1502; a zero-sized target yields ranges whose end lies above their start. It should also open the menu with a center of 750 on a 100 wide target and check that the range ends at 750 and that the filter still holds 750 afterwards, because stretching must never write back.

@@ -1,5 +1,6 @@
 /*
- * Registers the bulge filter as a tool whose bottom menu is sized from the target layer's bounds.
+ * Registers the bulge filter as a tool whose bottom menu is sized from the target layer's bounds
+ * and from the values the filter already holds, so that each pixel slider can show its own value.
  * Center X and Y sliders sit in a submenu, followed by radius and scale sliders. Each callback
  * sets one filter uniform and requests a render.
  */
@@ -21,6 +22,14 @@
 
 public class BulgeTool extends FilterTool<BulgeFilter> {
   private static final long serialVersionUID = 3987866740380096127l;
+
+  // Smallest side, in pixels, that slider ranges are computed from.
+  private static final float MIN_SIDE = 1;
+  // Farthest the center may sit from the opposite edge, in sides of the target.
+  private static final float CENTER_REACH = 1.5f;
+  private static final float MIN_RADIUS = 1;
+  // The radius can always grow to this many times the smaller side.
+  private static final float RADIUS_SIDES = 4;
 
   public static Info<BulgeFilter> getNewInfo() {
     return new Info<BulgeFilter>(R.string.t_Bulge, "Bulge", "5") {
@@ -53,13 +62,19 @@
     // Bounds are read once when the menu is built, so slider ranges do not follow later size
     // changes of the target.
     Rect targetBounds = _getTargetBounds();
-    float w = targetBounds.width(), h = targetBounds.height();
-    // Center ranges run from w/2 - w to w/2 + w, so a 100 pixel wide target gives -50 to 150.
-    // Radius runs from 1 to four times the smaller side, which is 240 for a 100 by 60 target.
+    // An empty side counts as one pixel, so that no range collapses or runs backwards.
+    float w = Math.max(targetBounds.width(), MIN_SIDE);
+    float h = Math.max(targetBounds.height(), MIN_SIDE);
+    // Center ranges leave the target by half a side at each end, so a 100 pixel wide target gives
+    // -50 to 150. Every range is then stretched to the value that the filter holds.
+    SliderRange centerX = SliderRange.forCenter(w).including(filter.u_center_cc.getX());
+    SliderRange centerY = SliderRange.forCenter(h).including(filter.u_center_cc.getY());
+    // Radius runs from 1 to 240 for a 100 by 60 target and to about 1502 for a 1000 by 50 one.
+    SliderRange radius = SliderRange.forRadius(w, h).including(filter.u_radius_c.get());
     return menu
       .add(new SeekbarsSubMenu(getString(R.string.t_Center), R.drawable.ic_gps_fixed_black_24dp)
         .add(new PixelsOpt(getString(R.string.t_Center_x), R.drawable.ic_swap_horiz_black_24dp,
-          filter.u_center_cc.getX(), w / 2 - w, w / 2 + w, new OnChangedFloatListener() {
+          filter.u_center_cc.getX(), centerX.min, centerX.max, new OnChangedFloatListener() {
           @Override
           public void onChanged(float value) {
             filter.u_center_cc.setX(value);
@@ -67,7 +82,7 @@
           }
         }))
         .add(new PixelsOpt(getString(R.string.t_Center_Y), R.drawable.ic_swap_vert_black_24dp,
-          filter.u_center_cc.getY(), h / 2 - h, h / 2 + h, new OnChangedFloatListener() {
+          filter.u_center_cc.getY(), centerY.min, centerY.max, new OnChangedFloatListener() {
           @Override
           public void onChanged(float value) {
             // Only the Y component changes; X keeps the value from the other slider.
@@ -77,7 +92,7 @@
         })))
 
       .add(new PixelsOpt(getString(R.string.t_Radius), R.drawable.ic_filter_center_focus_black_24dp,
-        filter.u_radius_c.get(), 1, Math.min(w, h) * 4, new OnChangedFloatListener() {
+        filter.u_radius_c.get(), radius.min, radius.max, new OnChangedFloatListener() {
         @Override
         public void onChanged(float value) {
           filter.u_radius_c.set(value);
@@ -95,4 +110,33 @@
       }));
   }
 
+  /** Limits of one pixel slider. */
+  private static final class SliderRange {
+    final float min, max;
+
+    private SliderRange(float min, float max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    @NonNull
+    static SliderRange forCenter(float side) {
+      return new SliderRange(side - side * CENTER_REACH, side * CENTER_REACH);
+    }
+
+    @NonNull
+    static SliderRange forRadius(float w, float h) {
+      // Distance to the far corner when the center is at the end of both of its usual ranges.
+      // It exceeds the multiple of the smaller side only for long, narrow targets.
+      float farthestCorner = (float) Math.hypot(w, h) * CENTER_REACH;
+      return new SliderRange(MIN_RADIUS, Math.max(Math.min(w, h) * RADIUS_SIDES, farthestCorner));
+    }
+
+    /** Returns this range, widened just enough to contain the value. */
+    @NonNull
+    SliderRange including(float value) {
+      return new SliderRange(Math.min(min, value), Math.max(max, value));
+    }
+  }
+
 }
